The chat search screen handles two failures badly. If it is launched without a chat id, it still appears and offers every search, though each one needs that id. If reading the stored chat fails when the text record is opened, the database error escapes instead of being explained.

Without a chat id, the screen should say so and close. A failed read should give its own message, naming the chat when its title is known, leave the user on the screen to try again, and keep the cause in the log. The existing "no history" message must stay reserved for chats with nothing stored.

The screen has one job: it offers searches over a single chat, and each entry opens another activity for the chat id taken from the launching intent. That makes the id the one thing it cannot do without. onCreate reads it with getStringExtra("chatid"), which gives null when the extra is absent, and then goes straight on to initHeaderView and initChatListView. Nothing between the read and the setup asks whether an id arrived, so a launch without one looks the same as a good launch.

The second weakness is in checkRecord. It calls ChatDAO.getInstance().getChat(chatid, userid) and has one answer for trouble: a null model leads to the chat_no_history toast. An exception from the lookup has no handler there, so it leaves the method, and on the main thread that normally ends the app. I can't say from here whether ChatDAO catches database errors itself. If it does and returns null, those failures will still read as no history, and that would need fixing in the DAO. If it does not, a locked or damaged database goes straight through this method.

For the missing id I want the check to sit right where the intent extras are read. The alternative is a test in each entry, but then the user sees a full menu in which every choice fails, and any entry added later has to remember the same test. Closing the screen once, with a message, says the same thing earlier. The helper uses TextUtils.isEmpty, so null and the empty string are treated alike, and an id made of blanks still passes. I don't want to invent a stricter rule for what an id looks like.

I let onCreate carry on after finish() instead of returning early. The header and list setup still run, which costs little, and the base class probably expects a header that has been initialised by the time it is torn down. Since finish() is called inside onCreate, the user should not get to use the menu. The toast uses LENGTH_LONG because the screen it belongs to goes away at once and the text is the only explanation left.

For the lookup I catch SQLiteException and nothing wider. That is the failure a user can sensibly respond to by trying again. Catching RuntimeException would also hide programming mistakes behind a polite toast, so those keep propagating as they do now. Because the exception no longer surfaces by itself, I log it with its stack trace; otherwise the friendlier message would make the real cause harder to find. The log text leaves out the chat id and the title, since neither is needed to diagnose a database error.

The failure message should not reuse chat_no_history. A failed read says nothing about whether messages exist, and telling someone their history is empty when it merely could not be read is the worse mistake. The subject from the intent is already held in a field, so the message can name the chat. When the subject is null or empty, a general wording is used, so the user never sees a pair of empty quotation marks. I write the texts as Chinese literals in the class, which keeps the work to this one file; moving them to string resources can come later.

Take a launch with no chatid extra. At present chatid is null, the setup runs and the menu stays up; choosing the text record calls getChat(null, userid), whose outcome depends on the DAO. With the check, the user sees 缺少聊天信息，请重新打开该聊天后再试 and the activity finishes.

Now take chatid "c42" and subject "Release team", with getChat throwing SQLiteException. At present the exception leaves checkRecord and no message is shown. With the handler, the toast reads 读取“Release team”的聊天记录失败，请稍后重试, the method returns and the search screen stays open, so a second tap simply repeats the lookup. With an empty subject the text is 读取聊天记录失败，请稍后重试. If getChat returns null, the flow still reaches the chat_no_history toast.

Callers that pass an id should notice nothing. IMChatInfoController builds an intent for this activity, and ChatMediaJobsTest builds the activity through Robolectric. It still has to be checked that both always supply a non-empty chatid, because a launch without one now ends in finish(). checkRecord stays public, takes no arguments and returns nothing, so direct calls to it keep compiling. The class comment and the one on checkRecord need to describe the new outcomes too.

Tests should pin down the boundaries between the outcomes. An activity built with a null or empty chatid should be finishing and show the missing chat text, while one built with a normal id should not be finishing. For the lookup, a SQLiteException should produce the failure text, with and without a subject, and start no activity. A null model should still give chat_no_history. Those last two cases belong side by side, since confusing them is the error that matters most here.

@@ -1,12 +1,17 @@
 /*
  * Offers ways to search one chat's history: files, pictures, videos, or the text record. Each
  * entry opens another activity for the chat id taken from the launching intent. The text record is
- * opened only if the stored chat can be found for the current user.
+ * opened only if the stored chat can be found for the current user; a lookup that fails is
+ * reported apart from a chat without history. If the intent carries no chat id, the screen says
+ * so and closes.
  */
 package com.evlenor.ecloud.im.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,10 +48,23 @@
         chatid = intent.getStringExtra("chatid");
         subject = intent.getStringExtra("subject");
         chattype = intent.getIntExtra("chattype", 0);
+        closeIfChatMissing();
 
         initHeaderView();
         initChatListView();
 
+    }
+
+    /**
+     * Every entry on this screen needs the chat id. If the launching intent carries none, tells
+     * the user and closes the screen instead of offering searches that belong to no chat.
+     */
+    private void closeIfChatMissing() {
+        if (!TextUtils.isEmpty(chatid)) {
+            return;
+        }
+        Toast.makeText(this, "缺少聊天信息，请重新打开该聊天后再试", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initHeaderView() {
@@ -96,12 +114,31 @@
     }
 
     /**
-     * Looks up the chat by id and current user. If there is no stored chat, it shows a toast and
-     * stays here. Otherwise it opens the record screen with the subject and type from the stored
-     * model.
+     * Message for a chat that could not be read. Names the chat if the launching intent gave its
+     * subject.
+     */
+    private String getLookupFailedMessage() {
+        if (TextUtils.isEmpty(subject)) {
+            return "读取聊天记录失败，请稍后重试";
+        }
+        return "读取“" + subject + "”的聊天记录失败，请稍后重试";
+    }
+
+    /**
+     * Looks up the chat by id and current user. If the lookup fails or there is no stored chat, it
+     * shows a toast for that case and stays here. Otherwise it opens the record screen with the
+     * subject and type from the stored model.
      */
     public void checkRecord() {
-        ChatModel model = ChatDAO.getInstance().getChat(chatid, userid);
+        ChatModel model;
+        try {
+            model = ChatDAO.getInstance().getChat(chatid, userid);
+        } catch (SQLiteException e) {
+            // A failed read does not mean that the chat has no history, so do not claim that.
+            Log.e(TAG, "Looking up the stored chat failed", e);
+            Toast.makeText(this, getLookupFailedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         if( null == model ) {
             Toast.makeText(this, R.string.chat_no_history, Toast.LENGTH_SHORT).show();
             return;
